The auto-configuration test checks three kinds of conflicting extension beans in one test method. If the first scenario stops failing, the assertion throws, and the property-accessor and function scenarios never run. The report then names only the first problem.

There is also no check that the duplicate checks are narrow enough. Two module providers with different names, or two functions with different names, should start cleanly. Nothing pins that down today, so a check that refused every second bean would still pass.

Each conflict should be its own test, and each duplicate case should have a passing counterpart.

Today `conflictingExtensionBeansStopStartup` builds a module provider and an anonymous `ConnectorTransformFunction`. It then runs three derived runners one after another: duplicate module type ID, a plain `ReflectivePropertyAccessor` provider, and a duplicate function name. Each run ends in `assertThat(context).getFailure().rootCause()` with a message check. Because these are sequential statements in one method, the first failed assertion ends the method. Suppose the module run starts cleanly; `getFailure()` then fails, and JUnit reports that. The accessor and function checks never execute, so their state is unknown.

The second gap is that every case in the method is negative. The duplicate-type-ID message quotes the ID "same", and the function message quotes the variable name "f". Both imply the checks compare IDs or names rather than counting beans. Nothing confirms that two providers whose modules are named differently both get through. Nothing confirms the same for two functions named differently. A regression that rejected any second provider would still satisfy every assertion here, because the failures would still occur.

I want five independent tests: the three existing failures, each in its own method, plus two positive counterparts. The runner field is immutable and each `withBean` returns a new runner, so splitting costs nothing. Every test already starts from the bare test application. The existing assertions move as they are, with the same bean names ("m1", "m2", "f1", "f2") and the same expected message texts, so no check becomes looser.

The anonymous function class is the awkward part. It hard-codes "f" for both the method name and the constant the handle returns. A positive case needs a second, differently named function. Copying the anonymous class would double sixteen lines. Instead I turn it into a private static helper that takes the name and returns a function whose `getMethodName` and constant handle both use it. The duplicate test calls it with "f" once and registers that one instance twice, as now. The positive test builds "f" and "g". The helper keeps the same four methods and the same empty `applyContextualization`, so the "f" instance behaves exactly as the current one does.

For the positive module case I register two providers. Their modules are `new SimpleModule("first")` and `new SimpleModule("second")`, each held in its own local, in the same style as `module`. The failure text shows that a module named "same" gets the type ID "same", so distinct names should give distinct IDs. That is probably how the library derives the ID from the module. For the assertion I use `hasNotFailed()` on the context assert. It is the natural mirror of `getFailure()` and belongs to the same AssertJ context-assert API already in use. I do not also assert on, say, the evaluation context's variables. I don't know how the library exposes them, and the point is only that startup succeeds.

I leave out a positive case for the property accessor, such as registering a `ConstrainedReflectivePropertyAccessor`. The message names that class as the allowed exception, but I don't know its constructor or package from here. Guessing would risk a test that doesn't compile. The three negative scenarios and the two name-based positives cover the gap I can ground.

Concrete examples follow. Suppose the duplicate-type-ID check is accidentally removed. The current method then fails at the first `getFailure()`, and the accessor and function scenarios stay untested. After the split, only `duplicateModuleTypeIdStopsStartup` fails, and the other four still report. Now suppose the function check starts rejecting any second function. With "f" and "g" registered as "f1" and "g1", today nothing notices, while the new `distinctFunctionNamesStartCleanly` fails because the context has a failure. Registering the same "f" instance twice still yields the root cause "Variable with name \"f\" already exists", as asserted now.

Two comments become false and need mending. The header comment says "The other checks that three kinds..." and must now describe five tests: three conflicts and two positive cases. The runner's Javadoc says "The three scenarios below". I change it to speak of the scenarios generally, since there are now five tests. The inline comments on the module and function setups move with their code, and the function comment moves onto the helper as its Javadoc.

No imports change. `MethodHandle`, `MethodHandles`, `Type` and `EvaluationContext` are still used inside the helper, and `SimpleModule` is used in both module tests. The renamed method is a test method that nothing else calls.

@@ -1,8 +1,9 @@
 /*
  * Starts the library through its auto-configuration in an ApplicationContextRunner and checks what
  * the resulting context holds. One test checks that there is exactly one handler factory and an
- * evaluation context bean named connectorEvaluationContext. The other checks that three kinds of
- * conflicting extension beans each make startup fail with a specific root-cause message.
+ * evaluation context bean named connectorEvaluationContext. Three more check, one test each, that
+ * three kinds of conflicting extension beans each make startup fail with a specific root-cause
+ * message, and two check that distinctly named modules and functions start cleanly.
  */
 package com.jalverex.connector.core.transform.platform;
 
@@ -27,7 +28,7 @@
 class TransformAutoConfigurationTest {
 
     /**
-     * ApplicationContextRunner is immutable and each withBean returns a new runner. The three
+     * ApplicationContextRunner is immutable and each withBean returns a new runner. The
      * scenarios below therefore each start from only the test application and do not pick up each
      * other's beans.
      */
@@ -43,19 +44,67 @@
     }
 
     @Test
-    void conflictingExtensionBeansStopStartup() {
+    void duplicateModuleTypeIdStopsStartup() {
         // Both registrations return this provider, whose module name "same" then collides with
         // itself; that is the duplicate-type-ID case.
         TargetMessageJacksonModuleProvider module = () -> new SimpleModule("same");
-        // Named "f", with a no-argument handle that returns the constant "f". Registered twice, it
-        // collides on the variable name "f" in the evaluation context.
-        ConnectorTransformFunction function = new ConnectorTransformFunction() {
+
+        runner.withBean("m1", TargetMessageJacksonModuleProvider.class, () -> module)
+                .withBean("m2", TargetMessageJacksonModuleProvider.class, () -> module)
+                .run(context -> assertThat(context).getFailure().rootCause()
+                        .hasMessageStartingWith("Multiple TargetMessageJacksonModuleProvider were found with the same type ID \"same\""));
+    }
+
+    @Test
+    void distinctModuleTypeIdsStartCleanly() {
+        TargetMessageJacksonModuleProvider first = () -> new SimpleModule("first");
+        TargetMessageJacksonModuleProvider second = () -> new SimpleModule("second");
+
+        runner.withBean("m1", TargetMessageJacksonModuleProvider.class, () -> first)
+                .withBean("m2", TargetMessageJacksonModuleProvider.class, () -> second)
+                .run(context -> assertThat(context).hasNotFailed());
+    }
+
+    @Test
+    void plainReflectivePropertyAccessorStopsStartup() {
+        // A provider of plain ReflectivePropertyAccessor instances must be refused at startup.
+        runner.withBean(ConnectorTransformPropertyAccessorProvider.class, () -> ReflectivePropertyAccessor::new)
+                .run(context -> assertThat(context).getFailure().rootCause()
+                        .hasMessageStartingWith("ReflectivePropertyAccessor (except for ConstrainedReflectivePropertyAccessor) is not allowed"));
+    }
+
+    @Test
+    void duplicateFunctionNameStopsStartup() {
+        // Registered twice, the function collides on the variable name "f" in the evaluation context.
+        ConnectorTransformFunction function = function("f");
+
+        runner.withBean("f1", ConnectorTransformFunction.class, () -> function)
+                .withBean("f2", ConnectorTransformFunction.class, () -> function)
+                .run(context -> assertThat(context).getFailure().rootCause()
+                        .hasMessage("Variable with name \"f\" already exists"));
+    }
+
+    @Test
+    void distinctFunctionNamesStartCleanly() {
+        ConnectorTransformFunction f = function("f");
+        ConnectorTransformFunction g = function("g");
+
+        runner.withBean("f1", ConnectorTransformFunction.class, () -> f)
+                .withBean("g1", ConnectorTransformFunction.class, () -> g)
+                .run(context -> assertThat(context).hasNotFailed());
+    }
+
+    /**
+     * Named {@code name}, with a no-argument handle that returns the constant {@code name}.
+     */
+    private static ConnectorTransformFunction function(String name) {
+        return new ConnectorTransformFunction() {
             public String getMethodName() {
-                return "f";
+                return name;
             }
 
             public MethodHandle getMethodHandle() {
-                return MethodHandles.constant(String.class, "f");
+                return MethodHandles.constant(String.class, name);
             }
 
             public Type[] getGenericParameterTypes() {
@@ -65,18 +114,5 @@
             public void applyContextualization(EvaluationContext evaluationContext) {
             }
         };
-
-        runner.withBean("m1", TargetMessageJacksonModuleProvider.class, () -> module)
-                .withBean("m2", TargetMessageJacksonModuleProvider.class, () -> module)
-                .run(context -> assertThat(context).getFailure().rootCause()
-                        .hasMessageStartingWith("Multiple TargetMessageJacksonModuleProvider were found with the same type ID \"same\""));
-        // A provider of plain ReflectivePropertyAccessor instances must be refused at startup.
-        runner.withBean(ConnectorTransformPropertyAccessorProvider.class, () -> ReflectivePropertyAccessor::new)
-                .run(context -> assertThat(context).getFailure().rootCause()
-                        .hasMessageStartingWith("ReflectivePropertyAccessor (except for ConstrainedReflectivePropertyAccessor) is not allowed"));
-        runner.withBean("f1", ConnectorTransformFunction.class, () -> function)
-                .withBean("f2", ConnectorTransformFunction.class, () -> function)
-                .run(context -> assertThat(context).getFailure().rootCause()
-                        .hasMessage("Variable with name \"f\" already exists"));
     }
 }
